Looking up the last chosen payment method never finishes. The observer receives a result, but it never gets onComplete, whether the repository finds a method or not. Each lookup is a single question with a single answer, so the subscription stays open after there is nothing left to wait for. If converting the answer throws, the observer may not be told at all.

Each lookup should deliver at most one result and then complete. A failed conversion should reach the observer as an error. The contents of the delivered results must stay as they are today.

The use case wraps a callback-style repository call in Observable.create. Of the two callbacks, one emits a SelectedPayMethodData with payData set to null, and the other emits the group id, the method type and the converted pay data. Both stop at emitter.onNext. Neither calls emitter.onComplete, so in Rx terms the stream stays open after its only useful event.

There is one emitter.onComplete call near the top of the create block, but it cannot help. It sits inside the branch where emitter.isDisposed is true, and an ObservableEmitter ignores onComplete once it is disposed. So the only completion signal in this block is sent at the one moment when it has no effect. The header comment says that the subscription forwards each event to the observer, so the missing completion comes from this source and not from the forwarding.

Take a lookup that succeeds with bizNo equal to G100. Under the present lines the observer gets one onNext whose paymentGroupId is G100, and then nothing more. The subscription remains active until somebody disposes it. Under the new lines the same observer gets the same onNext with paymentGroupId G100, followed by onComplete, and the emitter is then disposed. The arguments passed to SelectedPayMethodData are the same three as before.

The other callback behaves in the same way. Today it gives an onNext with payData null and leaves the stream open. Afterwards it gives that same onNext and then onComplete. I deliberately keep this as a normal result and do not turn it into onError. The callback ignores both of its arguments and reports an absence of pay data, and callers probably treat that as having no remembered method. Changing it into an error would be a different decision about what the lookup means.

The conversion needs attention as well, because it runs inside the success callback. Observable.create catches an exception thrown while the create block itself is running. If the repository calls back later, which is likely for a remote query, that protection is gone, and an exception from convertData goes up into whatever code invoked the callback. The observer then gets neither a result nor an end. I have no particular input in mind that makes the conversion throw, but an end guaranteed only when conversion succeeds would be a weak guarantee. So I catch Exception around building the result and pass it to emitter.onError.

Both callbacks need the same ending, so I put it in one private function, endLookup. It takes the emitter and a lambda that builds the result. Passing a lambda rather than a finished SelectedPayMethodData matters, because the call to convertData then happens inside the try block. The calls to onNext and onComplete stay outside that try, so the catch covers only the building of the result and not the delivery of it.

I considered switching the source to a Single, since that type expresses one answer directly. The observer here is an Observer, though, so the success value would have to be split by hand into onNext and onComplete. Exceptions thrown by the observer's own onNext would also be handled differently, because the Single subscriber sends them to the global Rx error hook, while the Observable subscriber routes them to its error consumer. Keeping Observable.create and ending it properly is the smaller change in behaviour.

Disposal needs care on the error path. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error hook, which on Android normally crashes the app. For that reason endLookup returns first when the emitter is already disposed. This also avoids converting an answer that nobody will receive. A small window remains if disposal happens on another thread during the conversion, and I accept it because the conversion is short. In the early branch of the create block I drop the ineffective onComplete and keep the return, so a cancelled subscription still never starts a query.

One consequence should be stated plainly. If the repository ever invokes a callback twice for one call, today both results reach the observer, and afterwards only the first one does. A query for the last chosen method should have a single answer, so this is probably never exercised, but the repository implementation should be checked for something like a cached answer followed by a fresh one. If it does that, completion belongs after the last answer.

On the calling side, OrderCreatePresenter builds this class lazily from a lifecycle owner and the repository, and the constructor does not change. What its observer does in onComplete still has to be checked, because that method starts to be called where it was silent before. If the repository answers synchronously, the Disposable that create returns is already disposed. That should be harmless to the base class, since disposing it again does nothing.

A test with a fake repository should pin down the order of events. The success callback should give one onNext with the supplied group id and method type, then one onComplete. The other callback should give one onNext with null payData, then one onComplete. A second callback for the same lookup should deliver nothing. Disposing before the callback fires should leave the observer untouched. If the conversion can be made to throw from a delayed callback, the observer should see exactly one onError and no onNext. I also update the header and the class comment, so that they describe a lookup that ends.

@@ -2,9 +2,11 @@
  * Asks the repository for the payment method last chosen for a clientSecret and hands the result
  * to the caller's observer as a SelectedPayMethodData. create wraps the repository's two callbacks
  * in an Observable: one emits an entry with no pay data, and the other emits the group id, the
- * method type and the converted pay data. convertData turns the PaymentMethodResult into a
- * PayDataBean that holds a discount bean and a selected item bean. The returned Disposable is the
- * subscription that forwards each event to the observer.
+ * method type and the converted pay data. Either callback ends the lookup through endLookup, so the
+ * observer gets one entry followed by onComplete, or onError when the entry cannot be built.
+ * convertData turns the PaymentMethodResult into a PayDataBean that holds a discount bean and a
+ * selected item bean. The returned Disposable is the subscription that forwards each event to the
+ * observer.
  */
 package com.ca.jalvabex.customer.app.p_order.create.usecase
 
@@ -16,11 +18,13 @@
 import com.ca.jalvabex.customer.app.payment.helper.bean.PayDiscountBean
 import com.ca.jalvabex.customer.app.payment.helper.bean.PayItemBean
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 /**
  * @Description 通过clientSecret查询上次选择的支付方式
+ * 每次查询最多返回一个结果，随后以onComplete结束；结果转换失败时以onError结束
  */
 
 class LoadSelectedPayMethodCase(
@@ -31,8 +35,7 @@
     override fun create(request: LoadSelectedPayMethodRequestData?, observer: Observer<SelectedPayMethodData>?): Disposable {
         return Observable.create<SelectedPayMethodData> { emitter ->
             if (emitter.isDisposed) {
-                // 已经取消订阅
-                emitter.onComplete();
+                // 已经取消订阅，不再发起查询
                 return@create
             }
             // The third argument is passed as true, and a null request sends a null clientSecret
@@ -42,16 +45,18 @@
                 request?.run { rTraceId },
                 true,
                 { _, _ ->
-                    emitter.onNext(SelectedPayMethodData(payData = null))
+                    endLookup(emitter) {
+                        SelectedPayMethodData(payData = null)
+                    }
                 },
                 { data, bizNo, bizType ->
-                    emitter.onNext(
+                    endLookup(emitter) {
                         SelectedPayMethodData(
                             paymentGroupId = bizNo,
                             paymentMethodType = bizType,
                             payData = convertData(data)
                         )
-                    )
+                    }
                 }
             )
         }.subscribe({ result ->
@@ -61,6 +66,29 @@
         }, {
             observer?.onComplete()
         })
+    }
+
+    /**
+     * Ends one lookup: emits the entry made by buildResult and completes, or reports the exception
+     * that buildResult throws. The repository may call back after create has returned, when
+     * Observable.create no longer catches exceptions, so they are caught here.
+     */
+    private fun endLookup(
+        emitter: ObservableEmitter<SelectedPayMethodData>,
+        buildResult: () -> SelectedPayMethodData
+    ) {
+        if (emitter.isDisposed) {
+            // 已经取消订阅或查询已结束，不再转换结果
+            return
+        }
+        val result = try {
+            buildResult()
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
     private fun convertData(paymentResult: PaymentMethodResult?): PayDataBean? {
